The memories detail header can show a cover and a blurred background that do not belong together. Each thumbnail callback blurs on its own, so a slow blur of an earlier bitmap can land after a newer one and bring back the old cover or background. When the header is bound to a different album, the previous album's blur stays behind the new cover, even if the new thumbnail is already loaded. The header should always end up with the latest cover of the current album over its own blur, with the placeholder behind it until that blur is ready.

The header draws two images from one bitmap: the cover, and a blurred copy of it in the background. The blur is expensive, so it runs on the CPU dispatcher, and the result reaches setContentDrawable through the blurredCover field. The order inside one coroutine is right, because the blur finishes before the UI step reads the field. Nothing, however, orders one coroutine against another.

Two paths start such coroutines. applyCoverDrawable launches in fragmentCoroutineScope, and the callback in processThumbnailLoaded launches in the lifecycle scope of the view. Both write the same blurredCover field from the CPU dispatcher and then call setContentDrawable on the UI dispatcher. If two of them overlap, whichever finishes last decides what the header shows, regardless of which was requested last.

Take one album whose thumbnail first delivers bitmap A and then a better bitmap B, and suppose the blur of A takes longer. Under the present lines B finishes first and the header shows B over blurred B. Then A finishes, overwrites blurredCover, and sets cover A over blurred A, so the older picture stays. There is also a mixed outcome: A can write the field between B's blur and B's UI step, and then cover B sits over blurred A.

The second weakness is that blurredCover does not say which album it came from. onBindViewHolder calls setContentDrawable at once, and that function uses whatever blur is in the field. Suppose the header showed album 7 and is now bound to album 8, whose content is already loaded. The cover becomes that of album 8, but the background is still the blur of album 7, and the bind itself starts no blur for album 8. Whether a given screen swaps albums on a live header still has to be checked, but the binding reads albumViewData afresh on every bind, so it should cope with that.

I solve the first part by numbering the requests. Every cover update takes the next value of an atomic counter, and its result is shown only if that value is still the latest when the UI step runs. In the A and B example, A gets request 1 and B gets request 2. When A reaches its UI step the counter is 2, so A changes neither the cover nor the background. If A has not started blurring when B arrives, it skips the blur as well.

Keeping a Job and cancelling the previous one is the obvious alternative. The blur is a plain blocking call, so cancellation would not stop it halfway, and the field could still be written late if the write stayed where it is. The callbacks may also arrive on a thread other than the UI thread, so the Job reference would need its own protection. A counter covers both scopes with one comparison and no shared Job. A Mutex around blur and display would prevent mixed pairs, but it would still let superseded blurs run and be shown.

For the counter to help, the blur must not touch shared state before the check. I therefore move the blurring into createBlurredCover, which returns its result, and requestCoverUpdate assigns blurredCover inside the same UI block that sets the cover. The pair is then published together or not at all. processOriginBitmap remains as an override and still stores its result directly, because the base class probably calls it too. Since that call may come from a worker thread, I mark the field volatile.

For the second part, the blur travels with the item it was made for, in a small BlurredCover object. setContentDrawable uses the drawable only when the owner's id equals the id of the current albumViewData, and otherwise falls back to the placeholder. I compare ids and not instances because processThumbnailLoaded already decides with ids whether a view still shows the same item. A refreshed AlbumViewData with the same id therefore keeps its background while the new blur is computed, which avoids a flash of the placeholder.

Rejecting the old album's blur alone would leave album 8 on a placeholder if its thumbnail never calls back again. So onBindViewHolder now also requests an update when the content is already there. For the switch from album 7 to album 8, the header first shows cover 8 over the placeholder, and then cover 8 over blurred 8. The cost is a blur on each bind with loaded content. I accept that, because skipping it by id would miss a cover that changed within the same album.

The ownership check has to come before a number is taken, not only after the blur. Otherwise a late callback from album 7 would take request 5, make a pending request 4 of album 8 stale, and then be rejected itself, leaving album 8 without its background. requestCoverUpdate therefore returns early for an item that is not current, and checks again on the UI dispatcher in case the album changes while the blur runs. For the same reason, setThumbnailLoaded captures the album when it registers its callback. At present that callback reads albumViewData when it fires, and so could attach one album's drawable to another.

The two paths keep their differences. The one through applyCoverDrawable shows the drawable as given, while the callback in processThumbnailLoaded passes it through processDrawable and then calls updateCount. A superseded request still calls updateCount as long as its item is current, because the newer request may come from the path that does not refresh the count. For an item that has left the header, the count refresh is dropped along with the cover. I declare both lambda parameters as suspend functions, since they run inside a coroutine just as those calls do now.

A few edge cases follow from this. If the bitmap is null, createBlurredCover returns null and the existing background is kept, which matches the present behaviour for the same album. A bind that overlaps a pending callback of the same album now wins with the raw content, which is what a bind puts on screen already. A view without a lifecycle owner still starts nothing, and because the number is taken inside requestCoverUpdate, that case does not make another pending request stale.

Callers need no change. MemoriesDetailsFragment constructs the binding, passes layout params and calls setThumbnailLoaded with no arguments, and all of that keeps its signature. The visible difference for it is limited to which cover and background end up in the header, and when the placeholder appears behind them.

A test should use a controllable CPU dispatcher. It should start two updates for one album, let the first blur finish last, and assert that both cover and background come from the second. Another should bind a second album with loaded content and assert that the placeholder background is followed by the new blur and never by the old one. A third should fire a late callback of the old album while the new album's blur is pending, and assert that the new album still gets its background.

@@ -1,9 +1,10 @@
 /*
  * Drives a memories-detail header: it inflates the header layout once, shows the album's title,
  * description and cover, and shows a blurred copy of the cover behind it. Thumbnail-loaded
- * callbacks blur the bitmap on the CPU dispatcher, which stores it in blurredCover, then switch to
- * the UI dispatcher to set the cover. That order lets setContentDrawable read a background that is
- * already computed. Layout params given before onCreateView are kept and applied once the
+ * callbacks blur the bitmap on the CPU dispatcher, then switch to the UI dispatcher to publish the
+ * blur and the cover together. Only the latest request for the album being shown is published, so
+ * a slow blur cannot replace a newer one, and a blur is never shown behind another album's cover.
+ * Layout params given before onCreateView are kept and applied once the
  * container is found. copyLayout returns this same instance, so every holder gets the same header
  * view.
  */
@@ -40,6 +41,7 @@
 import com.oplus.gallery.standard_lib.graphics.drawable.toRoundDrawable
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,10 +77,23 @@
     private var coverLayoutParams: ConstraintLayout.LayoutParams? = null
 
     /**
-     * Written on the CPU dispatcher by processOriginBitmap and read on the UI dispatcher by
-     * setContentDrawable; it stays null until a thumbnail bitmap has been blurred.
-     */
-    private var blurredCover: Drawable? = null
+     * A blurred background together with the item it was made for, so that setContentDrawable can
+     * tell whether it belongs to the album being shown.
+     */
+    private class BlurredCover(val owner: ViewData, val drawable: Drawable?)
+
+    /**
+     * Published on the UI dispatcher by requestCoverUpdate, or directly by processOriginBitmap on
+     * its caller's thread; it stays null until a thumbnail bitmap has been blurred.
+     */
+    @Volatile
+    private var blurredCover: BlurredCover? = null
+
+    /**
+     * Number of the most recent cover request. A request holding a lower number is superseded and
+     * must not change the header. Atomic because thumbnail callbacks may come from any thread.
+     */
+    private val latestCoverRequest = AtomicInteger()
 
     init {
         val headerLayout: View = LayoutInflater.from(context).inflate(
@@ -111,20 +126,55 @@
         memoryHeaderView.setSubTitle(subTitle)
         // With a thumbnail, this registers its load callback and shows its current content at
         // once; a null content still falls back to the placeholder.
-        setContentDrawable(
-            albumViewData.thumbnail?.let {
-                processThumbnailLoaded(it, albumViewData, itemView)
-                it.content
+        val content = albumViewData.thumbnail?.let {
+            processThumbnailLoaded(it, albumViewData, itemView)
+            it.content
+        }
+        setContentDrawable(content)
+        // A thumbnail that is already loaded may not call back again, so its background is
+        // requested here.
+        content?.let { applyCoverDrawable(albumViewData, it) }
+    }
+
+    private fun applyCoverDrawable(owner: AlbumViewData, drawable: Drawable?) {
+        requestCoverUpdate(fragmentCoroutineScope, owner, owner.thumbnail) { drawable }
+    }
+
+    private fun isCurrentAlbum(owner: ViewData): Boolean = owner.id == albumViewData.id
+
+    /**
+     * Blurs the thumbnail's bitmap, then shows cover and background in one UI step. The result is
+     * dropped if a newer request was made meanwhile or the header moved on to another album.
+     * onHandled runs on the UI dispatcher even for a superseded request, as long as owner is still
+     * the current album.
+     */
+    private fun requestCoverUpdate(
+        scope: CoroutineScope,
+        owner: ViewData,
+        thumbnailTask: BaseThumbnailTask?,
+        onHandled: suspend () -> Unit = {},
+        resolveCover: suspend () -> Drawable?
+    ) {
+        // Checked before taking a number, otherwise a late callback of a previous album would
+        // supersede a pending request of the current one.
+        if (!isCurrentAlbum(owner)) return
+        val request = latestCoverRequest.incrementAndGet()
+        scope.launch(Dispatchers.CPU) {
+            val blurred = if (request == latestCoverRequest.get()) {
+                createBlurredCover(owner, thumbnailTask?.bitmap)
+            } else {
+                null
             }
-        )
-    }
-
-    private fun applyCoverDrawable(drawable: Drawable?) {
-        // The blur must finish before the UI step, otherwise setContentDrawable would pair the new
-        // cover with the old background.
-        fragmentCoroutineScope?.launch(Dispatchers.CPU) {
-            processOriginBitmap(albumViewData.thumbnail?.bitmap)
-            withContext(Dispatchers.UI) { setContentDrawable(drawable) }
+            withContext(Dispatchers.UI) {
+                if (isCurrentAlbum(owner)) {
+                    if (request == latestCoverRequest.get()) {
+                        // Without a bitmap the background shown so far is kept.
+                        blurred?.let { blurredCover = it }
+                        setContentDrawable(resolveCover())
+                    }
+                    onHandled()
+                }
+            }
         }
     }
 
@@ -138,10 +188,12 @@
      * assigns the same property, and whichever runs last decides the callback.
      */
     fun setThumbnailLoaded() {
-        (albumViewData.thumbnail?.content)?.let {
-            applyCoverDrawable(it)
-        }
-        albumViewData.thumbnail?.onThumbnailLoaded = { drawable -> applyCoverDrawable(drawable) }
+        // Captured so that a late callback is still attributed to the album it was loaded for.
+        val owner = albumViewData
+        (owner.thumbnail?.content)?.let {
+            applyCoverDrawable(owner, it)
+        }
+        owner.thumbnail?.onThumbnailLoaded = { drawable -> applyCoverDrawable(owner, drawable) }
     }
 
     override fun copyLayout(context: Context): ViewDataBinding<ViewData> {
@@ -158,20 +210,31 @@
 
     override fun setContentDrawable(contentDrawable: Drawable?) {
         // Cover and background fall back to the placeholder independently, so a loaded cover can
-        // sit over a placeholder background.
+        // sit over a placeholder background until the blur for its album is ready.
+        val background = blurredCover?.takeIf { isCurrentAlbum(it.owner) }?.drawable
         memoryHeaderView.setCover(contentDrawable ?: placeholderDrawable)
-        memoryHeaderView.setBackgroundCover(blurredCover ?: placeholderDrawable)
+        memoryHeaderView.setBackgroundCover(background ?: placeholderDrawable)
     }
 
     override fun processOriginBitmap(bitmap: Bitmap?) {
+        createBlurredCover(albumViewData, bitmap)?.let { blurredCover = it }
+    }
+
+    /**
+     * Returns the blur instead of storing it, so that the caller decides whether it is still wanted.
+     */
+    private fun createBlurredCover(owner: ViewData, bitmap: Bitmap?): BlurredCover? {
         super.processOriginBitmap(bitmap)
-        bitmap?.let { orgBitmap ->
+        return bitmap?.let { orgBitmap ->
             val blurDrawable = BitmapDrawable(
                 null,
                 BlurHelper.getInstance(context).createBlurBitmap(orgBitmap.copy(orgBitmap.config, true))
             )
-            blurredCover = blurDrawable.toRoundDrawable(
-                rotate = (albumViewData.supportedAbilities?.getInt("thumbRotation") ?: 0).toFloat()
+            BlurredCover(
+                owner,
+                blurDrawable.toRoundDrawable(
+                    rotate = (albumViewData.supportedAbilities?.getInt("thumbRotation") ?: 0).toFloat()
+                )
             )
         }
     }
@@ -186,12 +249,13 @@
             if (itemId == holderViewId) {
                 // Nothing runs if the view has no lifecycle owner; otherwise the work is cancelled
                 // when that lifecycle ends.
-                this@MemoriesDetailViewDataBinding.view?.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.CPU) {
-                    processOriginBitmap(thumbnailTask.bitmap)
-                    withContext(Dispatchers.UI) {
-                        setContentDrawable(processDrawable(drawable, viewData))
-                        updateCount(viewData)
-                    }
+                this@MemoriesDetailViewDataBinding.view?.findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+                    requestCoverUpdate(
+                        scope = scope,
+                        owner = viewData,
+                        thumbnailTask = thumbnailTask,
+                        onHandled = { updateCount(viewData) }
+                    ) { processDrawable(drawable, viewData) }
                 }
             }
         }
